Download progress is only broadcast as progress events on the app-wide bus, and those events carry nothing that says which download they belong to. When two downloads run at once, a screen that shows the progress of one file cannot tell its events apart from the other's. Callers that wrap a response body for progress should be able to receive that body's own updates directly, with the same totals and byte counts and at the same moments as the broadcast events. The broadcast itself must keep working unchanged for existing users.

Today the wrapper's forwarding source counts the bytes read into `mProgress` and posts an `HttpProgressEvent` through `RxUtil.send` in two situations. The first is at the end of the body, once, guarded by `mFinished`. The second is in between, at most once per 500 ms. The class comment already admits that events carry no unique id. Every listener on the bus therefore sees every download's progress mixed together, and nothing in an event tells them apart. The cause is simple. The only output channel is a global one, and the body has no reference to whoever created it.

The fix I want stays with this body's own job of reporting its progress. The body should optionally hand each update it already computes to a per-instance callback as well. I will add a small nested listener interface with one method that takes the same two numbers passed to `HttpProgressEvent`, in the same order: the total and the progress so far. A second constructor takes the response body plus a listener. The existing one-argument constructor delegates to it with null, so `new DownloadResponseBody(originalResponse.body())` in the HTTP client keeps compiling and behaves exactly as before.

I considered putting an id into the event instead. `HttpProgressEvent` is defined elsewhere, though, and its constructor probably only takes the two longs. Changing it would ripple into every subscriber on the bus, which is more than this task asks for. A callback also lets a caller bind the progress to its own download without any id bookkeeping. I also considered replacing the bus send with the listener when one is given. That would quietly change what existing bus subscribers receive, so both channels fire.

To keep the two channels from drifting apart, both send sites in `read` will call one private helper. The helper posts the `HttpProgressEvent` through `RxUtil.send` exactly as now and then, if a listener is set, calls it with the same values. The throttling, the first-read send driven by `mLastSendTime` starting at 0, and the single final event guarded by `mFinished` all stay where they are. The listener therefore gets precisely the updates the bus gets, no more and no fewer.

Take a body with a known length of 1000 and two reads of 600 and 400 bytes within 500 ms. Under the present lines, the first read sends an event with 1000 and 600, because `mLastSendTime` is 0. The second read brings `mProgress` to 1000, which equals `contentLength`, so it sends 1000 and 1000 and sets `mFinished`. A later read returning -1 sends nothing more. With a listener attached, the bus sees the same two events, and the listener gets `onProgress(1000, 600)` and then `onProgress(1000, 1000)`.

With an unknown length of -1, a read of 300 bytes and then the end of stream currently sends -1 and 300, then 300 and 300, because the final event substitutes `mProgress` for a negative length. The listener receives those identical pairs. A listener should therefore be ready for a total of -1 on intermediate updates, just as bus subscribers are today. The interface comment will say that it receives the same values as the event.

Some edge cases need thought. The listener runs on whatever thread reads the body, inside `read`. If it throws, the exception escapes `read` and aborts the download, just as any failure in the send would. I will not swallow it, because hiding a broken listener seems worse. A null listener is allowed and simply means bus-only reporting. The field can be final because both constructors assign it, one through the other. The nested class inside `source(Source)` calls the outer private helper directly, in the same way it already calls `contentLength()`.

Beyond the read method, the class comment needs mending. It should keep saying that events carry no id, and add that an optional listener gets this body's own updates. The new constructor gets a short comment saying the listener may be null. No imports change, since the interface is nested and everything else is already in use.

A test should pin down several cases. Wrap a buffer-backed body of known length and read it fully, then assert that the listener saw the same sequence of total and progress pairs as the bus. The final pair should equal the length twice, and it should appear exactly once even after the extra -1 read. A second case with an unknown length should check that the last pair reports the bytes read as the total. A third case should construct the body with the one-argument constructor and confirm that reading still works and still posts events.

@@ -15,14 +15,26 @@
 
 /**
  * Wraps another ResponseBody and reports download progress as HttpProgressEvent through
- * RxUtil.send, keeping the wrapped type, length and bytes. Events carry no unique id.
+ * RxUtil.send, keeping the wrapped type, length and bytes. Events carry no unique id;
+ * a caller that needs the progress of this body alone can pass a ProgressListener, which
+ * receives the same values at the same moments as the events.
  */
 public class DownloadResponseBody extends ResponseBody {
     private ResponseBody mResponseBody;
     private BufferedSource mBufferedSource;
+    private final ProgressListener mListener;
 
     public DownloadResponseBody(ResponseBody responseBody) {
+        this(responseBody, null);
+    }
+
+    /**
+     * Same as the one-argument form, but also hands every progress update of this body to
+     * the given listener, which may be null.
+     */
+    public DownloadResponseBody(ResponseBody responseBody, ProgressListener listener) {
         this.mResponseBody = responseBody;
+        this.mListener = listener;
     }
 
     @Override
@@ -44,6 +56,14 @@
         return mBufferedSource;
     }
 
+    /**
+     * Receives the same total and progress as the HttpProgressEvent sent for this body, on
+     * the thread that reads it. The total may be -1 while the length is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long total, long progress);
+    }
+
     private Source source(Source source) {
         return new ForwardingSource(source) {
             private long mProgress = 0L;
@@ -63,14 +83,21 @@
                 if (bytesRead == -1 || mProgress == contentLength) {
                     if (!mFinished) {
                         mFinished = true;
-                        RxUtil.send(new HttpProgressEvent(contentLength < 0 ? mProgress : contentLength, mProgress));
+                        notifyProgress(contentLength < 0 ? mProgress : contentLength, mProgress);
                     }
                 } else if ((System.currentTimeMillis() - mLastSendTime) > 500) {
-                    RxUtil.send(new HttpProgressEvent(contentLength, mProgress));
+                    notifyProgress(contentLength, mProgress);
                     mLastSendTime = System.currentTimeMillis();
                 }
                 return bytesRead;
             }
         };
     }
+
+    private void notifyProgress(long total, long progress) {
+        RxUtil.send(new HttpProgressEvent(total, progress));
+        if (mListener != null) {
+            mListener.onProgress(total, progress);
+        }
+    }
 }
